Several search tab tests claim that something does not happen: no fourth page is requested, no second request goes out for the same text, no rows appear for an empty result, and no further rows are inserted. Some of these checks run before a late request or row could show up. One sleeps without letting the main thread work, and another does not wait at all, so they can pass while the app misbehaves. Each such check should hold once the screen and the server have gone quiet, including the final row count after a second paged search.

The tests in question come in two kinds. A positive check polls until something is true, and that is safe, because count only returns once the adapter holds exactly n rows. A negative check says that something never comes, and that is only worth as much as the time and the main thread work it allows before it looks. Here each negative check makes its own arrangement, and the arrangements differ in strength.

The weakest is the one about submitting the same text twice. After the second submit it sleeps for 500 ms and then asserts that one first-page request for talk was sent. The submit helper drains the main looper once, but nothing runs the looper after the sleep. Under Robolectric the main looper does not run on its own while the test thread sleeps, so whatever a background thread posts in that half second stays in the queue.

A concrete case: suppose the second submit starts background work that reports back to the main looper after 200 ms, and the request goes out only from that callback. Under the present lines the callback never runs, the count for talk is 1 and the test passes. If the looper is run in short rounds of 50 ms, the callback runs in about the fourth round, the server records the request soon after, the count becomes 2 and the assertion fails as it should.

The insertion test has a different hole. It shows row 25 and compares the recorded insertions at once. If showing the last row wrongly leads to six more rows, they arrive after the comparison, so the list still reads 10+10 and 20+6 and the test is green. With a wait first, the adapter goes from 26 to 32 rows and the test fails on the row count before it even reaches the list.

The scrolling test is better, since it idles, sleeps 500 ms and idles again. Its gap is at the end: if the last idle is what triggers a request, the assertion on page 4 follows immediately, before the server can have recorded it. It also says nothing about page 2, although a page 2 fetched twice is the same sort of fault as a page 3 fetched twice. The test with no results has the same sleep and idle, and never asks again whether the query was sent only once.

The last test says in its own comments that the clip search must end with 5 rows, but count(5) only proves that there were 5 rows at some moment. A second copy of page 2, or a late page from the earlier verify search, could be appended just afterwards. The later assertion on row 4 would still find its text, because extra rows at the end do not move that row. Since this test is about paging after returning from a result, the final count is exactly what it ought to pin.

I want one wait that all of these share. Simply adding an idle here and a longer sleep there would repair single lines, but it leaves five slightly different recipes and still picks a fixed moment to look. The things these tests observe are the server's recorded requests and the adapter's row count, so the natural signal is that both have stopped changing. Each round sleeps 50 ms, runs the main looper and compares both numbers with the previous round. Ten unchanged rounds in a row, about 500 ms, count as settled, and that keeps the quiet period the tests already rely on.

Restarting on a change is what closes the gap at the end. If rows arrive in the tenth round, the old recipe would look right then; the new wait starts its ten rounds over, so a request caused by laying out those rows has time to be recorded. Watching rows as well as requests matters for that reason, since an answer changes the rows without adding a request.

The wait needs an upper limit, because a fault that keeps requesting pages would otherwise hang the run. A hundred rounds, about five seconds, is enough to stop at. I do not make reaching the limit a failure by itself: other parts of the screen probably make requests of their own, and the assertions that follow are the ones that should judge. A runaway page load fails there anyway, on the row count or the request count.

A missing adapter needs care. The test with no results accepts either no adapter or an empty one, and reading the count directly would throw in the first case. I treat a missing adapter as 0 rows in one place, so that test can ask for 0 rows and mean the same as today. The scrolling, insertion and second search tests ask for 26, 26 and 5 rows, so a missing adapter there becomes an ordinary assertion failure.

Every existing assertion keeps its meaning, and the polling in count stays, because it still gives a clear point from which to start waiting. In the last test the part that holds the server's lock, so that page 2 and the images wait, is left alone; the new wait begins only after the lock is released and five rows are there. I leave the refresh test out, since it checks that things do happen and makes no claim about what must not follow.

One limit remains. Idling runs what is due and does not move Robolectric's clock forward, so work posted with a long delay is still not reached. Advancing the clock could set off timers that have nothing to do with search, so I do not do that here. The cost in time is small: a quiet screen settles in about half a second, roughly what three of these tests already sleep, and only the insertion test and the second search test become longer by that amount.

@@ -103,6 +103,44 @@
     private void count(int n) throws Exception {
         // A null adapter counts as not ready, and the row count must match n exactly.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == n);
+    }
+
+    /** Rows the list holds now; a list that has no adapter yet holds none. */
+    private int rows() {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives late work the chance to show itself, for checks that something does not happen. Each
+     * round lets the background threads run and then runs what they posted to the main looper.
+     * Returns after ten rounds in a row, about half a second, in which neither the requests at the
+     * server nor the rows changed.
+     */
+    private void settle() throws Exception {
+        long requests = server.requests.stream().count();
+        int rows = rows();
+        int quiet = 0;
+        // The limit of a hundred rounds keeps endless loading from hanging the test; the
+        // assertions after the wait then judge what was loaded.
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            long requestsNow = server.requests.stream().count();
+            int rowsNow = rows();
+            // Any change starts the count again, because an answer can lead to a further request.
+            quiet = requestsNow == requests && rowsNow == rows ? quiet + 1 : 0;
+            requests = requestsNow;
+            rows = rowsNow;
+        }
+    }
+
+    /**
+     * Unlike count, which returns the first moment there are n rows, this checks that there are
+     * still n once everything has settled.
+     */
+    private void stays(int n) throws Exception {
+        settle();
+        assertEquals(n, rows());
     }
 
     @Test
@@ -162,11 +200,10 @@
         row(results, 19);
         count(26);
         row(results, 25);
-        // Idling, sleeping and idling again give any late page-4 request time to be sent and
+        // Row 25 ends the last page. Settling gives any late page-4 request time to be sent and
         // recorded before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        stays(26);
+        assertEquals(1, sentPage(2));
         assertEquals(1, sentPage(3));
         assertEquals(0, sentPage(4));
     }
@@ -177,9 +214,9 @@
         // Waits until the server has logged the query, then allows time for the answer. Both a
         // missing adapter and an empty one count as no rows.
         waitUntil(() -> sent("zzz") == 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        stays(0);
+        // The empty answer must not make the query go out again.
+        assertEquals(1, sent("zzz"));
     }
 
     @Test
@@ -189,7 +226,9 @@
         submit("talk");
         count(10);
         submit("talk");
-        Thread.sleep(500);
+        // The main looper has to run during the wait, or a request sent from a callback would
+        // never leave and never be counted.
+        settle();
         assertEquals(1, sent("talk"));
     }
 
@@ -222,6 +261,9 @@
         row(results, 19);
         count(26);
         row(results, 25);
+        // Showing the last row must insert nothing more, so late insertions get time to arrive
+        // before the record is compared.
+        stays(26);
         assertEquals(List.of("10+10", "20+6"), inserted);
     }
 
@@ -275,6 +317,9 @@
         }
         Thread.sleep(300);
         count(5);
+        // Page 2 appended twice, or a late page of the verify search, would come after these five
+        // rows and leave row 4 as it is, so the final number of rows is checked too.
+        stays(5);
         assertTrue(screenText(row(results, 4)).contains("Clip EP.1 Take 1"));
     }
 }
